A parsed route response decodes the route path id and the start and end segment ids, but gives callers no way to read them except by picking them out of the toString text. Let callers read each of the three ids directly, and let them tell an id the server left out from one sent as 0, so that a missing id is never taken for a real one.

The class comment says the response holds the segment ids next to a nested map section, and that the output methods and toString cover only the fields whose flag the parse set. So the object already knows each id and whether it arrived. The map section has a public getter, getMapSection, but the three ids have none. A caller who wants the start segment has to serialise the response again or search its printed form, and neither is a sensible way to get an int out of an immutable result.

A plain getter for each id solves only half of this. The ids are primitive ints, and the builder probably leaves an unset one at 0, so a bare getter would give the same answer for "not sent" and "sent as 0". The map section avoids that problem because null marks its absence, as its comment says. An int has no such spare value. I therefore want a presence query beside each getter, returning the flag the parse already recorded. Returning -1 for an absent id would be shorter, but it invents a reserved value that nothing here rules out as an id. Throwing on an absent id would make an ordinary short response awkward to handle.

I keep presence separate for the start and end segments and do not fold them into one query for the pair. The flags are independent, so a response can carry one without the other, and a combined answer would hide which one is missing. The getters return the stored values untouched, and the class makes no attempt to decide whether a start and end make sense together.

Take a response with route path id 15, start segment id 0 and no end segment id. Today no getter offers any of these, so the caller is left with the text from toString, where the missing end id simply does not appear. With the new methods, getRoutePathId gives 15 and hasRoutePathId gives true. getStartSegmentId gives 0 with hasStartSegmentId true, while getEndSegmentId gives 0 with hasEndSegmentId false. The last two pairs share the number and differ only in the flag, which is exactly the distinction a caller needs before looking up a segment.

Nothing about reading or writing the message has to move, since the new methods only return final fields. The class comment should state the rule about 0 once for all three ids, and a short comment on the first getter can repeat it where a caller will look. A test should parse one response with all three ids, one with none, and one where an id is explicitly 0, checking both value and presence each time. It should also use different numbers for the start and end segments, because swapping those two is the easiest mistake to make here and equal values would conceal it.

@@ -3,7 +3,8 @@
  * and end segment ids, and a nested RouteStreetsResponse map section. parseFrom drives the whole
  * read. It takes tags from input.e() until one is 0 or less, assigns a RouteResponseBuilder4's
  * fields directly, and calls input.f() for tags it does not handle. The result is immutable, and
- * a(output), d() and toString cover only the fields whose flag the parse set.
+ * a(output), d() and toString cover only the fields whose flag the parse set. The getters of the
+ * three ids return 0 for an absent field, and the matching has methods tell that from a sent 0.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Returns 0 when field 3 was absent; hasRoutePathId() tells that apart from an id of 0. The
+     * start and end segment ids below work the same way, each with its own flag.
+     */
+    public final int getRoutePathId()
+    {
+        return routePathId;
+    }
+
+    public final boolean hasRoutePathId()
+    {
+        return hasRoutePathId;
+    }
+
+    public final int getStartSegmentId()
+    {
+        return startSegmentId;
+    }
+
+    public final boolean hasStartSegmentId()
+    {
+        return hasStartSegmentId;
+    }
+
+    public final int getEndSegmentId()
+    {
+        return endSegmentId;
+    }
+
+    public final boolean hasEndSegmentId()
+    {
+        return hasEndSegmentId;
+    }
+
+    /**
      * Null when field 6 was absent or its Vector was empty.
      */
     public final RouteStreetsResponse getMapSection()
